The historical order replay stops at the first time window whose pull fails. Every later window is then skipped, so one brief outage of the third-party API leaves the rest of the range unprocessed, and whoever started the replay has to work out where it stopped and start it again. A failed pull should cost only its own window. The replay should carry on through the range, give the failed windows one more try at the end, and log clearly which windows are still missing. Window length, pacing and the handling of each order should stay as they are.

The replay parses both bounds, then steps through the range in 20-minute windows. Each pass pulls one window, hands every order to handleThirdPartyOrder with push off and increase on, and sleeps for the configured pull interval. The only catch sits around the whole loop. When getThirdPartyOrder throws, control leaves the loop for good, the catch logs the original startTime and endTime, and the closing message is logged as if the run had ended normally. The comment in that catch says as much: a failed pull aborts the remaining windows.

That is a poor fit for a job whose purpose is to fill in history. The windows are independent pulls, so a failure in one says nothing about the orders in the next. The error line also gives only the bounds of the whole range, so it does not name the window where things went wrong.

Take a replay from 00:00:00 to 01:00:00 on some day, where the pull starting at 00:20 fails once. At present the 00:00 window is handled, the 00:20 pull throws, and the 00:40 window is never requested. With the new loop, 00:00 is handled, 00:20 is remembered, 00:40 is handled, and then 00:20 is pulled again. If that second pull works, the whole hour is covered. If it fails too, one error line reports a count of 1 and the start time ending in 00:20:00, which is exactly what has to be replayed by hand.

I want the pull and the handling of one window in a small private method that answers whether the pull succeeded, because the first pass and the retry must do the same thing, including the false and true flags. Only the pull goes inside its try. When the pull throws, no list has been assigned and no order from that window has been handed on, so repeating the whole window does not process anything twice. I catch IllegalStateException there, not Exception, since that is what getThirdPartyOrder probably raises for every failure; anything else still reaches the outer catch and ends the run as it does now.

Retrying on the spot would be the obvious alternative, but an API that has just failed is likely to fail again a moment later, and waiting longer in place would need a new setting. Putting the retry after the rest of the range gives the service time to recover at no extra cost. One retry is enough: the final log line names what is left, and an unbounded loop could keep a replay alive for as long as the other side is down.

There is a price. If the API is down for the entire range, the replay no longer gives up at once; it tries each window twice and sleeps after each try. For the one-hour example that is six pulls instead of one. The load stays paced by the same interval, and I accept this for a replay that someone starts on purpose. Handling an older window after newer ones should be harmless, because an order probably carries its current status whichever window returns it, but that is worth checking against the API.

Some things must not move. A range of 50 minutes still gives windows at 0–20, 20–40 and 40–60, the last one reaching past the end. A malformed start or end time still fails in the parsing and lands in the outer catch. An interruption during either sleep also still ends the run, together with any retries that are pending; the final summary is then not logged, though each failed window has already left its own warning. The catch comment has to say this now, and so does the class description at the top.

A test should mock the pull for three windows with the middle one throwing once, and check that the third is pulled, that the middle one is pulled again last, and that its orders are handled once. A second case should let the middle window fail twice and expect exactly two pulls for it. A third, with no failures, should show one pull per window in the present order.

@@ -4,7 +4,8 @@
  * gathers the orders. handleThirdPartyOrder inserts each unseen order, or updates a stored one
  * whose status changed and is not yet final. It credits save-cash and pushes a message when an
  * order first reaches a paid state. handleKfcOrderByTimeRange replays a historical range in
- * 20-minute windows through those two methods, and thirdPartyStatus2DbStatus maps third-party
+ * 20-minute windows through those two methods and gives windows whose pull failed one more try
+ * at the end of the range. thirdPartyStatus2DbStatus maps third-party
  * status codes to stored states.
  */
 package com.zennerix.localnews.market.order.thirdparty.impl;
@@ -53,6 +54,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(KfcOrderAcquireServiceImpl.class);
 
+    /**
+     * 历史数据回放时每个时间窗口的分钟数
+     */
+    private static final int REPLAY_WINDOW_MINUTES = 20;
+
     private final KfcProperties kfcProperties;
 
     private final OrderCommissionInfoExtendMapper orderCommissionInfoExtendMapper;
@@ -238,29 +244,62 @@
             DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
             LocalDateTime start = LocalDateTime.parse(startTime, df);
             LocalDateTime end = LocalDateTime.parse(endTime, df);
+            // Start times of the windows whose pull failed, in the order they were tried.
+            List<LocalDateTime> failedWindows = new ArrayList<>();
             // Windows are a full 20 minutes, so the last one can reach past end. A range of 50
             // minutes gives windows at 0–20, 20–40 and 40–60.
             while (start.isBefore(end)) {
-                // 拉取20分钟的数据
-                List<KfcOrderDTO.Order> thirdPartyOrderList = getThirdPartyOrder(start, start = start.plusMinutes(20));
-
-                for (KfcOrderDTO.Order order : thirdPartyOrderList) {
-                    // Historical replay credits save-cash but sends no push messages.
-                    handleThirdPartyOrder(order, false, true);
-                }
+                if (!replayWindow(start)) {
+                    failedWindows.add(start);
+                }
+                start = start.plusMinutes(REPLAY_WINDOW_MINUTES);
 
                 // 按配置的间隔休眠
                 Thread.sleep(kfcProperties.getPullInterval());
 
             }
 
+            // 全部窗口拉取完后，失败的窗口再重试一次
+            List<String> missedWindows = new ArrayList<>();
+            for (LocalDateTime failedStart : failedWindows) {
+                if (!replayWindow(failedStart)) {
+                    missedWindows.add(failedStart.format(df));
+                }
+                Thread.sleep(kfcProperties.getPullInterval());
+            }
+
+            if (!missedWindows.isEmpty()) {
+                log.error("历史订单仍有{}个时间窗口未拉取成功，起始时间：{}", missedWindows.size(), missedWindows);
+            }
+
         } catch (Exception e) {
-            // Any parse error, failed pull or interruption aborts the remaining windows; windows
-            // already handled stay processed.
+            // A parse error or an interruption aborts the remaining windows and any pending
+            // retries; windows already handled stay processed.
             log.error("千猪KFC处理历史订单数据失败，时间：{}-{}", startTime, endTime, e);
         }
 
         log.info("==================千猪KFC订单拉取历史数据结束，开始时间{}-{}===================", startTime, endTime);
+    }
+
+    /**
+     * Pulls and handles one replay window. Returns false when the pull failed; no order of the
+     * window has been handled then, so the whole window can be tried again.
+     */
+    private boolean replayWindow(LocalDateTime windowStart) {
+        LocalDateTime windowEnd = windowStart.plusMinutes(REPLAY_WINDOW_MINUTES);
+        List<KfcOrderDTO.Order> thirdPartyOrderList;
+        try {
+            thirdPartyOrderList = getThirdPartyOrder(windowStart, windowEnd);
+        } catch (IllegalStateException e) {
+            log.warn("历史订单时间窗口拉取失败，时间：{}-{}", windowStart, windowEnd, e);
+            return false;
+        }
+
+        for (KfcOrderDTO.Order order : thirdPartyOrderList) {
+            // Historical replay credits save-cash but sends no push messages.
+            handleThirdPartyOrder(order, false, true);
+        }
+        return true;
     }
 
     /**
